A machine that never reaches a halting configuration runs forever. The worker thread keeps executing instructions every few milliseconds until someone halts it by hand. The only ways the run ends on its own are a missing state or a missing instruction. There is also no way to ask how many instructions a run has executed.

I want an optional cap on the number of steps. When a run reaches the cap without halting, it should stop and tell the user why. By default there is no cap, so existing runs behave exactly as today. The number of steps taken should also be available to callers.

Today the worker loop in `run` sleeps briefly, then checks for one of three cases. If `model.currentState` is null, it stops quietly. If `model.currentInstruction` is null, it shows "Machine halted" and stops. Otherwise it tokenizes the instruction and writes the symbol. It then moves the head and calls `model.gotoNextState`. Every pass ends with `model.checkForStepOn()`. Nothing else sets `algorithmStopped` except those two branches, `halt` and the model writing the field directly.

A machine whose transitions cycle forever, such as a state that keeps moving right over blanks, always has an instruction. None of those exits fire, so the thread never finishes unless the user intervenes. For a teaching tool about undecidability, that is a real gap. A bounded run is the usual way to explore such machines.

The feature has two parts: a counter of executed instructions and a configurable limit. I keep both as fields on the algorithm object, because this class is the one place that knows when an instruction has actually been carried out. The counter, `stepsTaken`, is a volatile long incremented once per executed instruction. The increment goes directly after `model.gotoNextState(nextState)`, so it counts a step only after the write, the move and the state change have all happened. Only the worker thread writes the counter, so the non-atomic `++` on a volatile is safe. Volatile is still needed because the interface thread may read the value through `getStepsTaken` while a run is in progress. That matches the existing justification for `algorithmStopped`.

The limit, `stepLimit`, is also volatile. Zero means no limit, which keeps the default behaviour identical to today. A caller sets it through `setStepLimit` and reads it back with `getStepLimit`. A negative limit is meaningless, so the setter rejects it with an `IllegalArgumentException` rather than silently treating it as unlimited. Because the field is volatile and is read on every pass, changing the limit mid-run takes effect on the next pass. I don't make these methods synchronized. They only touch volatile fields and take no part in the wait/notify protocol that `halt`, `endWait` and `tryWait` share.

I could have enforced the limit inside `halt`, or by having the model count `checkForStepOn` calls. But `checkForStepOn` runs on every pass, including the pass that detects a halt. It would count non-steps, and it lives in another class. Enforcing the limit in the loop itself keeps the check next to the existing stop conditions.

Where the check sits in the if/else chain matters. I put it as a new `else if` after the null-instruction branch and before the branch that executes an instruction. A missing state or a genuine halt is therefore still reported first. Only a machine that still has work to do is cut off by the limit. The new branch shows a message naming the limit and saying the machine stopped without halting, then sets `algorithmStopped`. That mirrors the halt branch. The pass still falls through to `model.checkForStepOn()` as every other pass does. If stepping mode is on, `tryWait` checks `algorithmStopped` under the lock before waiting, so the thread does not park, and the loop exits.

Take a limit of 1000 on a machine that loops forever. Under the present lines the thread runs indefinitely. With the new lines, passes 1 to 1000 execute instructions and leave `stepsTaken` at 1000. On pass 1001, `stepsTaken >= stepLimit` holds, so the message reads "Step limit of 1000 reached; machine stopped without halting" and the run ends. Now take a machine that halts after exactly 1000 steps under the same limit. On pass 1001 `model.currentInstruction` is null, so the user still sees "Machine halted", because that branch comes first. With the limit left at 0, the new condition is always false because of the `stepLimit > 0` guard, and the run behaves exactly as before.

Since the model builds a fresh `TuringAlgorithm` for each run, the counter naturally starts at zero per run. The constructor initializes both new fields explicitly, in the same style it uses for the two boolean flags. A consequence is that a limit set on one algorithm object does not carry over to the next. The model would probably need to hold the user's chosen limit and apply it to each new instance before starting it. That wiring belongs outside this class and still has to be checked there. Nothing existing changes signature or meaning. `halt`, `endWait`, `tryWait` and the directly assigned `algorithmStopped` field all behave as before.

I also extend the class header comment so it mentions the optional step limit. That keeps the description of how a run can end accurate.

A test should pin down several cases. With a limit of N on a non-halting machine, the thread terminates with `getStepsTaken()` equal to N. A limit of 0 never stops a run on its own. A machine that halts at exactly N steps reports a halt, not the limit. `setStepLimit(-1)` throws. The test also needs to cover stepping mode: reaching the limit there ends the thread instead of leaving it waiting.

@@ -2,7 +2,8 @@
  * Runs the machine on its own thread, one instruction per loop pass, reading and changing the
  * model's current state and instruction and driving the view's tape. After each pass it calls the
  * model's checkForStepOn, which parks the thread in tryWait while stepping. endWait resumes the
- * thread and halt ends it.
+ * thread and halt ends it. An optional step limit stops a run that executes that many instructions
+ * without reaching a halting configuration.
  */
 package turing;
 
@@ -21,6 +22,15 @@
    */
   protected volatile boolean algorithmStopped;   
   protected volatile boolean algorithmSuspended;
+  /**
+   * Number of instructions executed so far. Only the worker loop writes it; volatile so the
+   * interface thread can read it during a run.
+   */
+  private volatile long stepsTaken;
+  /**
+   * Maximum number of instructions to execute before stopping; 0 means no limit.
+   */
+  private volatile long stepLimit;
   
   // Constructor.
   
@@ -31,8 +41,34 @@
     this.view = view;      
     algorithmSuspended = false;
     algorithmStopped = false;
+    stepsTaken = 0;
+    stepLimit = 0;
     }
 	    
+  // Methods to limit and count the steps of the algorithm.
+  
+  public void setStepLimit(long limit)
+  
+    {
+    if (limit < 0) throw new IllegalArgumentException("Step limit must not be negative");
+    // Read on every pass of the loop, so a new limit takes effect on the next step.
+    stepLimit = limit;
+    }
+  
+  //--------------------------
+  public long getStepLimit()
+  
+    {
+    return stepLimit;
+    }
+  
+  //--------------------------
+  public long getStepsTaken()
+  
+    {
+    return stepsTaken;
+    }
+  
   // Methods to halt and resume the algorithm.
   
   public synchronized void halt() 
@@ -88,6 +124,12 @@
         algorithmStopped = true;
         
         }
+      else if (stepLimit > 0 && stepsTaken >= stepLimit)
+        {
+        // Checked after the halt cases, so a machine that halts exactly at the limit reports a halt.
+        JOptionPane.showMessageDialog(view, "Step limit of " + stepLimit + " reached; machine stopped without halting");
+        algorithmStopped = true;
+        }
       else
 	      {
 	      StringTokenizer tok = new StringTokenizer(model.currentInstruction);
@@ -101,6 +143,8 @@
 	      view.writeSymbol(writeSymbol);
 	      view.moveReadHead(direction);
 	      model.gotoNextState(nextState);
+	      // Counted only once the whole instruction has been carried out.
+	      stepsTaken++;
 	      }
 
       model.checkForStepOn();
